The recommended-user card in My Subscribe always draws its subscribe icon as unselected. Every bind resets it, so once the user subscribes from the card, the icon flips back as soon as the row is rebound or scrolled back into view. The screen that owns the adapter also has no way to ask whether a given card is already subscribed, so it cannot decide whether a tap should subscribe or unsubscribe. The adapter should remember, per recommend item, whether it is subscribed and redraw the card to match. It should also let the owner set, query and reset that state.

Today RecommendViewHolder.bindData, when the list in item.data is not empty, takes the first SubscribeUpVideoListBean and fills the name, V badge and avatar from it. It then calls iv_subscribe_recommend.setSelected(false) unconditionally and registers the icon through setClickListener with the current position and item. The reset is there so a selected icon on a recycled holder does not leak onto a different card. The side effect is that nothing can ever keep the icon selected. Any rebind of the same card, whether from scrolling, a data refresh or a notify call, puts it back to unselected.

The click on iv_subscribe_recommend already reports the AdapterItem itself to whoever listens. From the uses I know the fragment creates this adapter with its activity, so that fragment is probably where the subscribe request is made. What is missing is a place to record the outcome that survives rebinding, and a way for the fragment to read it back before deciding what a tap means.

I want the state to live in the adapter, keyed by the AdapterItem the click hands out. Keying on the bean would need an identifier from SubscribeUpVideoListBean. The only getters I know it has are getName, getHeadImg, getRoleInfo and getVideoList, and a name is not a safe key. Its equals behaviour is also unknown, so a HashSet of beans could merge or miss entries. The AdapterItem is the object the fragment actually receives on click. Comparing it by identity, through a set made with Collections.newSetFromMap over an IdentityHashMap, means exactly that card is marked. It holds even if two items happen to carry equal data. When the list is reloaded with fresh AdapterItem objects, the old entries simply stop matching, which is the right default after a reload. I still add a way to clear them so stale references can be dropped.

I considered storing the state on the holder instead, but holders are recycled across items, which is the very problem the current reset guards against. I also considered mutating item.data, but that means writing into beans whose shape belongs to another package. So the adapter gets a private identity set plus three public methods. setRecommendSubscribed(item, subscribed) accepts only TYPE_RECOMMEND items, ignoring null and other types. It calls notifyDataSetChanged only when the set actually changed. isRecommendSubscribed(item) answers the fragment's question. clearRecommendSubscribed() empties the set and refreshes if anything was there. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through MultipleRecyclerViewAdapter, since the adapter is used as a RecyclerView adapter; that still has to be checked. I use a full refresh because the adapter has no index lookup I can rely on here.

In bindData the unconditional reset becomes setSelected(isRecommendSubscribed(item)). This keeps the recycling protection: a holder moving to an item that is not in the set is still set to false. An item that is in the set now shows selected. The comment above that line has to change because it speaks only of resetting, and the header comment gains a sentence about the remembered state.

With an item R of TYPE_RECOMMEND whose data is [A], the current code binds A and sets the icon to false every time. After the fragment calls setRecommendSubscribed(R, true), the new code refreshes, and on rebind the icon is true. A recycled holder then bound to another recommend item S not in the set shows false. Calling setRecommendSubscribed(R, true) a second time leaves the set unchanged and triggers no refresh. Calling it with a TYPE_TOP item does nothing at all.

One edge stays as it is. When ListUtils.isEmpty reports item.data empty, the whole block is skipped, so neither the old reset nor the new lookup runs. The card keeps whatever it showed before, exactly as today. Tests should pin down that a marked item binds as selected and an unmarked one as unselected on the same holder. They should check that clearing resets everything, that non-recommend items and null are ignored by the setter, and that two distinct items with equal data are tracked separately.

@@ -5,7 +5,9 @@
  * and holder for it, and each holder reads item.data in the shape its type carries. The two
  * holders with nested lists build their inner adapter once in the constructor and pass inner
  * clicks up through the outer adapter's mInnerAdapterViewClickListener. Every bindData registers
- * its own clickable views with the current position and item through setClickListener.
+ * its own clickable views with the current position and item through setClickListener. The
+ * adapter also remembers which recommend items are subscribed, compared by identity, so the
+ * recommend card's subscribe icon keeps that state across rebinds.
  */
 package com.braneren.rrmj.society.function.subscribe.main.adapter;
 
@@ -35,7 +37,10 @@
 import com.braneren.rrmj.society.function.subscribe.main.bean.SubscribeUpVideoListBean;
 import com.braneren.rrmj.society.function.subscribe.main.bean.SubscribeVideoItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅-RecyclerView的Adapter
@@ -58,6 +63,38 @@
         addViewModel(new TopViewModel());
         addViewModel(new ListViewModel());
         addViewModel(new RecommendViewModel());
+    }
+
+    /**
+     * Recommend items whose subscribe icon shows as selected, compared by identity so that two
+     * items holding equal data are still told apart.
+     */
+    private final Set<AdapterItem> mSubscribedRecommendItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdapterItem, Boolean>());
+
+    /**
+     * Marks a TYPE_RECOMMEND item as subscribed or not and refreshes the list so its card shows
+     * the new state. Null and items of other types are ignored.
+     */
+    public void setRecommendSubscribed(AdapterItem item, boolean subscribed) {
+        if (item == null || item.type != TYPE_RECOMMEND) {
+            return;
+        }
+        boolean changed = subscribed ? mSubscribedRecommendItems.add(item) : mSubscribedRecommendItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRecommendSubscribed(AdapterItem item) {
+        return item != null && mSubscribedRecommendItems.contains(item);
+    }
+
+    public void clearRecommendSubscribed() {
+        if (!mSubscribedRecommendItems.isEmpty()) {
+            mSubscribedRecommendItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public final class TopViewModel extends ItemViewModel {
@@ -242,9 +279,9 @@
                 SubscribeUpVideoListBean firstUp = subscribeUpVideoListBean.get(0);
                 Tools.userAddV(iv_v, firstUp.getRoleInfo());
                 tv_author_recommend.setText(firstUp.getName());
-                // Resets the subscribe icon to unselected on each bind, so a selected state left
-                // on a recycled card does not carry over.
-                iv_subscribe_recommend.setSelected(false);
+                // Sets the subscribe icon from the remembered state on each bind, so a selected
+                // state left on a recycled card does not carry over to an unmarked item.
+                iv_subscribe_recommend.setSelected(MySubscribeAdapter.this.isRecommendSubscribed(item));
                 ImageLoadUtils2.showPictureWithAvatar(MySubscribeAdapter.this.mContext, firstUp.getHeadImg(),sdv_head_recommend, 38, 38);
                 MySubscribeAdapter.this.setClickListener(iv_subscribe_recommend, this, position, item);
                 // Only the first user's video list reaches the nested strip; for a list such as
